The GIF comment reader always decodes comment extension text with the library's default text encoding, and nothing lets a caller choose otherwise. Files whose comments were written in another single- or multi-byte encoding come back garbled, and a caller who knows the right encoding cannot fix that. I want to be able to build a comment reader that decodes with a given encoding, and to ask the reader which encoding it uses. A reader built with no arguments must keep decoding exactly as it does today.

Today `open` checks the two leading bytes, joins the data sub-blocks with `GifIo.readSubBlocksFromStream`, and turns the whole payload into a string with `Encoding.getTextEncoding().getString(subBlocks, 0, subBlocks.length)`. The encoding is fixed at that call, and the reader has no state and only an implicit no-argument constructor. So the character set is decided by a global default, not by whoever sets up the reader. The GIF format itself does not pin down how comment bytes should be read as text, and files in the wild carry comments in all sorts of encodings. Someone reading such a file has no way to get the right text out.

The natural seam is the reader itself. `CodecRegistry` builds it with `new CommentReader()`, so the reader is the object a caller configures. I give it an optional `Encoding`, taken in a new constructor. I keep an explicit no-argument constructor so the registry line still compiles and behaves the same. I considered passing the encoding through `open` instead. That would change the `BlockReader` contract that every sibling reader shares, and it would push a comment-only concern onto all of them, so that is the wrong place.

One detail matters for keeping today's behaviour. The no-argument constructor could capture `Encoding.getTextEncoding()` right away. But if that default can change between building the reader and reading a file, capturing it would quietly change when the default is looked up. So I store null for "no choice made", and I resolve the default only when it is needed. A small `getEncoding()` accessor returns the configured encoding, or `Encoding.getTextEncoding()` when none was given. `open` decodes through that accessor. This keeps one place that decides, and it lets callers ask which encoding a reader will use. `getTextEncoding()` probably returns an `Encoding`, given that `getString` is called on it directly here. That is the type the field and accessor use.

Edge cases come next. Passing null to the new constructor would make "explicitly no encoding" mean the same as the default, which is confusing. So it throws `ArgumentNullException("encoding")`, in the same form that `canOpen` already uses for `streamContainer`. An empty payload still gives an empty string whichever encoding is used. The existing note about decoding the joined payload in one call stays true, because the decode is still a single `getString` over the whole array. `canOpen` and the header checks in `open` do not depend on the encoding at all, and they keep their results and exception messages.

Two comments need updating. The file header says the sub-blocks are decoded "as text", and the class Javadoc says only that the block is read. I make both say that the comment is decoded with the reader's encoding, falling back to the default text encoding.

An example shows the difference. Take a comment block whose single sub-block holds the one byte 0xE9. Today the resulting `CommentExtension` carries whatever the default text encoding makes of 0xE9, and a reader from `new CommentReader()` still gives exactly that. A reader built with an encoding that maps 0xE9 to "é" gives a comment of "é". Now take a payload of the three ASCII bytes "abc". It decodes to "abc" under the default and under any ASCII-compatible encoding, so ordinary comments are unaffected.

A test should pin down several things. The no-argument reader returns the same string as `Encoding.getTextEncoding().getString` on the same bytes. A reader given a specific encoding uses that encoding, including for a multi-byte character split across two sub-blocks. `getEncoding()` returns the supplied encoding, or the default when none was supplied. The new constructor rejects null with `ArgumentNullException`.

@@ -2,7 +2,8 @@
  * Recognises and parses a GIF comment extension. canOpen reads two bytes and checks for the
  * extension introducer followed by CommentExtension.COMMENT_LABEL, and a short read gives false.
  * open reads and checks the same two bytes. It then joins the following data sub-blocks and
- * decodes them as text for a new CommentExtension.
+ * decodes them for a new CommentExtension, using the encoding given to the constructor or, when
+ * none was given, the default text encoding.
  */
 package com.aspose.note.internal.gif.readers;
 
@@ -18,9 +19,44 @@
 import com.aspose.note.system.exceptions.ArgumentNullException;
 
 /**
- Reads the block with the Comment Extension from a stream.
+ Reads the block with the Comment Extension from a stream. The comment text is decoded with the
+ encoding given to the constructor, or with the default text encoding when none is given.
  */
 public class CommentReader extends BlockReader {
+    /**
+     The encoding used to decode comment text, or null to use the default text encoding.
+     */
+    private final Encoding encoding;
+
+    /**
+     Creates a reader that decodes comment text with the default text encoding.
+     */
+    public CommentReader() {
+        this.encoding = null;
+    }
+
+    /**
+     Creates a reader that decodes comment text with the given encoding.
+
+     @param encoding The encoding used to decode comment text.
+     */
+    public CommentReader(Encoding encoding) {
+        if (encoding == null) {
+            throw new ArgumentNullException("encoding");
+        }
+
+        this.encoding = encoding;
+    }
+
+    /**
+     Gets the encoding used to decode comment text.
+
+     @return The encoding given to the constructor, or the default text encoding when none was given.
+     */
+    public Encoding getEncoding() {
+        return this.encoding != null ? this.encoding : Encoding.getTextEncoding();
+    }
+
     @Override
     public boolean canOpen(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -53,7 +89,7 @@
         byte[] subBlocks = GifIo.readSubBlocksFromStream(streamContainer);
         // The joined payload is decoded in one call, so a multi-byte character split across two
         // sub-blocks is still decoded whole.
-        String comment = Encoding.getTextEncoding().getString(subBlocks, 0, subBlocks.length);
+        String comment = this.getEncoding().getString(subBlocks, 0, subBlocks.length);
 
         return new CommentExtension(comment);
     }
